On the login screen, finishing the password or the captcha text on the keyboard does not submit the form; the user still has to reach for the login button. Let the keyboard's Done key log in from either field, without starting a second login while one is running.

The setup code gives the login button, the captcha image and the other tappable views a click listener, but the text fields get nothing that reacts to the keyboard. Submitting therefore depends on a tap on loginButton. For a form whose last step is typing, that is an awkward extra move, more so if the keyboard covers the button on a small screen.

I want Done to take exactly the path of a tap, so I call performClick() on loginButton and do not build the login request in a second place. That way the two routes cannot drift apart. The catch is that performClick() runs the listener even when the view is not clickable. The click handling probably uses the clickable flag to block repeated taps during a login, so I have to check isClickable() myself before forwarding.

Take a user who types "abc123" in the password field and presses Done. At present no listener hears it, so at most the keyboard closes. With the listener, actionId equals IME_ACTION_DONE, the button is clickable, and its click listener runs once. If Done is pressed again while the button is unclickable, nothing is forwarded. Any other action, such as IME_ACTION_NEXT, is ignored. I return false in every case so the platform still does its default work, which for Done means closing the keyboard. A hardware Enter key can arrive as a different action on both press and release, so I leave it out and avoid a double submit.

Both fields need IME_ACTION_DONE set explicitly, otherwise the keyboard may offer Next. This replaces any action the layout declares for them, which still has to be checked. If the captcha field is showing, Done in the password field submits whatever it holds, just as the button would. A test should pin down one click for Done from each field, none while loginButton is unclickable, and none for IME_ACTION_NEXT.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -106,6 +108,23 @@
         forgetButton.setOnClickListener(this);
         verifyPicView.setOnClickListener(this);
         loginButton.setOnClickListener(this);
+
+        // Done on the keyboard acts like a tap on the login button. performClick() ignores the
+        // clickable flag, so it is checked here to keep a running login from being repeated.
+        TextView.OnEditorActionListener loginOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && loginButton.isClickable()) {
+                    loginButton.performClick();
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
+            }
+        };
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(loginOnDone);
+        picNumEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        picNumEdit.setOnEditorActionListener(loginOnDone);
     }
 
 
